The collage tests only check the preview for the three-photo case. After a one-photo collage, nobody checks which screen opens next or whether the saved collage is added to the app's photos. No test picks enough photos to fill every cell of the grid either. Only the three-photo case leaves an empty cell. Each saved collage should open the photo preview, and the preview's counter should include the new collage. A full two-by-two grid should also be covered, so a regression in either layout or saving shows up for every grid shape.

Today `saveCollage(count)` adds `count` photos and picks them in the gallery's collage mode. It opens the collage screen, waits for the save button to become enabled, clicks it and waits until the screen is finishing. It then returns the intent the collage screen started. Only `threePickedPhotosSavedAsOneGridAndPreviewed` uses that intent. It asserts the component is `BigPhotoActivity`, builds that activity and waits for the `R.id.a3i` text to end with "/4", which is three photos plus the collage. `onePickedPhotoIsTheWholeCollage` calls `saveCollage(1)` and drops the returned intent. It only checks that the saved bitmap measures 552 by 552.

That leaves two gaps. First, the single-photo path never confirms it moves on to the preview, and never confirms the collage ends up among the app's photos. A bug where saving one photo finishes without starting the preview, or writes the file somewhere the preview does not read, would pass. Second, the only multi-photo case is three photos in a grid with room for four, so one cell stays empty. Nothing exercises a grid where every cell holds a photo.

I want the preview check written once so every case can use it. I'll add a small private static helper next to `saveCollage`. It takes the started intent and the total number of photos the preview should count. It asserts the component class name is `BigPhotoActivity`, builds the activity with `Robolectric.buildActivity(...).setup().get()` and waits with `AppHost.waitFor` until the counter text ends with "/" plus that total. It returns the preview activity in case a later case wants more from it. Since the lambda captures the suffix, I build it into a final local first. This keeps the same calls the three-photo test makes now, so nothing new is needed from the host rule or the app.

I could instead make `saveCollage` itself open the preview and take the expected total as a second argument. That would mix two steps, saving and previewing, that the existing comments treat separately. It would also force every caller to know the count even when it only cares about the bitmap size. A separate helper keeps `saveCollage` returning exactly what it returns now.

The three-photo test keeps every check it has. The class name assertion and the "/4" wait move into the helper, called as `preview(next, 4)`, with the size assertions now before both. The comment about the preview reopening the app's photos from disk stays, and now spells out that three photos plus the collage make four. The one-photo test keeps its intent and calls `preview(next, 2)`, since one picked photo plus the saved collage should make two photos in the preview.

The new case picks four photos. Their widths are 80, 120, 160 and 200 from the existing `80 + 40 * i` rule, all 60 high. The three-photo comment describes two columns and two rows of 540px cells with 6px gaps. Two such cells and three gaps give 2 × 540 + 3 × 6 = 1098, which the three-photo test already asserts. Four photos should probably fill that same grid with no empty cell, so the saved size should again be 1098 by 1098. If the layout grew a third column or row at four, this case would catch it, which is what I want pinned. The preview should count four photos plus the collage, so the helper waits for "/5". For comparison, one photo gives 540 + 2 × 6 = 552 and "/2".

One edge to keep in mind is the counter matching: `endsWith("/5")` would also accept "/15". The test adds only the photos it picks, so no such count can arise here. That matches the looseness the existing "/4" wait already accepts. The half-second idle in `saveCollage` guards the gallery's click throttling, and it applies to the new case unchanged. The `noPhotosClosesTheScreen` case stays as it is.

The tests should pin down three things. Every collage save, whatever the number of picked photos, lands on `BigPhotoActivity`. The preview's photo count rises by exactly one over the picked photos. A full two-by-two grid measures the same as a three-photo one. No existing assertion is dropped or loosened. The three-photo class name check and counter wait now sit in the shared helper rather than inline.

@@ -58,27 +58,49 @@
         return shadowOf(collage).getNextStartedActivity();
     }
 
+    /** Opens the preview the collage screen started and waits until its counter shows total photos. */
+    private static BigPhotoActivity preview(Intent next, int total) throws Exception {
+        assertEquals(BigPhotoActivity.class.getName(), next.getComponent().getClassName());
+        final BigPhotoActivity preview = Robolectric.buildActivity(BigPhotoActivity.class, next).setup().get();
+        final String suffix = "/" + total;
+        AppHost.waitFor(() -> ((TextView) preview.findViewById(R.id.a3i)).getText().toString().endsWith(suffix));
+        return preview;
+    }
+
     @Test
     public void threePickedPhotosSavedAsOneGridAndPreviewed() throws Exception {
         Intent next = saveCollage(3);
-        assertEquals(BigPhotoActivity.class.getName(), next.getComponent().getClassName());
         // Two columns, two rows of 540px cells with 6px gaps.
         BitmapFactory.Options size = GalleryActivityTest.savedSize();
         assertEquals(1098, size.outWidth);
         assertEquals(1098, size.outHeight);
 
-        // The preview of the app's photos, reopened from the disk, holds the collage too.
-        final BigPhotoActivity preview = Robolectric.buildActivity(BigPhotoActivity.class, next).setup().get();
-        AppHost.waitFor(() -> ((TextView) preview.findViewById(R.id.a3i)).getText().toString().endsWith("/4"));
+        // The preview of the app's photos, reopened from the disk, holds the collage too: three photos and the collage.
+        preview(next, 4);
     }
 
     @Test
     public void onePickedPhotoIsTheWholeCollage() throws Exception {
-        saveCollage(1);
+        Intent next = saveCollage(1);
         // One 540px cell with 6px gaps.
         BitmapFactory.Options size = GalleryActivityTest.savedSize();
         assertEquals(552, size.outWidth);
         assertEquals(552, size.outHeight);
+
+        // The photo and the collage.
+        preview(next, 2);
+    }
+
+    @Test
+    public void fourPickedPhotosFillTheGridAndArePreviewed() throws Exception {
+        Intent next = saveCollage(4);
+        // The same two columns and two rows as three photos, with no empty cell.
+        BitmapFactory.Options size = GalleryActivityTest.savedSize();
+        assertEquals(1098, size.outWidth);
+        assertEquals(1098, size.outHeight);
+
+        // Four photos and the collage.
+        preview(next, 5);
     }
 
     @Test
